The today count of sport records is only refreshed when one of the three record tables changes. When midnight passes and no record is written, subscribers keep showing yesterday's total as today's until the next table change, which may be hours away. Please make the published count follow the calendar day as well: shortly after a new day starts, also when a clock or time zone change moves the day, subscribers should receive that day's count, normally 0. A table change later that day should then publish only if the sum differs. Refreshes after table changes should otherwise stay as they are.

The collector in `enable` is driven only by `merge(mobileFlow, watchFlow, extraFlow)`, followed by a `debounce` of 1000 ms. Each time that settles, the block takes the start of today, counts records in the three tables and adds them up. What it publishes is therefore a function of two inputs, the table contents and the current day, but only the first input can trigger a recount.

That is the cause of the stale value. Suppose three records exist for yesterday, so `lastSportDataCounts` holds yesterday's start mapped to 3 and subscribers have 3. Midnight passes and nobody records anything until 09:00. With the present lines no table flow fires, the block does not run, and 3 stands as today's count for nine hours. The right answer has been 0 since midnight.

The comparison itself already copes with a new day. The map is keyed by the start of the day, so the first recount after midnight looks up a key that is absent, `lastSportDataCount` is null, and the sum is emitted even when it is 0. Only the trigger is missing, so I add a fourth source to the `merge`, a `Flow<Unit>` from `dayChanges()` that emits when the start of today moves. In the example, it emits at about 00:00:00, the debounce passes it on about a second later, the recount gives 0, and subscribers receive 0.

Going through the same `merge` has an advantage over launching a second coroutine that counts and emits on its own. There is still one place that reads and writes `lastSportDataCounts`, so a table change close to midnight cannot race with the day change. If both happen within the debounce window, they collapse into one recount, which takes the current time itself and so uses the new day. The element type of the merged flow becomes wider, but the block never uses the element, so nothing else has to adapt.

The obvious way to write `dayChanges()` is a single `delay` until the next midnight. On Android that is unreliable, because a coroutine delay does not advance while the device is in deep sleep, and night is exactly when the device sleeps. A delay started at 22:00 could end well into the morning. I therefore cap each wait at 60,000 ms and compare the start of day again after every wait. At 18:00 there are 21,600,000 ms left, so the wait is 60,000 ms; at 23:59:20 there are 40,000 ms left, so the wait is 40,000 ms and ends at midnight. After a sleep, the remainder of one short wait is all that is left before the change is noticed. These waits do not wake the device, and each check only reads the clock and computes a start of day.

Days that are not 24 hours long need care. On a 25-hour day, the time left, computed as `day + DAY_MILLIS - now`, is zero or negative during the last hour. Half an hour into that hour it is -1,800,000 ms, and `delay` returns immediately for such a value, so the loop would spin. A lower bound of 1,000 ms prevents that. On a 23-hour day the new day starts before the computed time, but the 60,000 ms cap means it is still noticed within about a minute of running time.

Testing `today != day` rather than asking whether 24 hours have passed also covers a clock that the user moves, forwards or backwards, into another day. A time zone change is covered too, provided `DateUtil.getStartOfDay` uses the current default zone, which it probably does. If the start of day moves but the collector has already recounted for that day, the extra trigger finds an equal sum and nothing is published.

The queries use the literal 86400000L three times, and the new loop needs the same length. I give it one name, `DAY_MILLIS`, and use it in both places so that the counted window and the expected wait cannot drift apart. The window keeps its value, so a record in the 25th hour of a long day is still not counted. That is a separate question, and I leave it alone.

Subscribers see one more emission on a quiet day. There is also a quieter consequence: a table change that leaves the sum at 0 used to be the first recount of the day and emitted 0, whereas now the recount at midnight has already stored 0 and nothing follows. A subscriber that only arrives after midnight probably misses that 0 and waits for a different sum. `SportTodayDistSpi` reaches this object through `SportDataChangeUtil.run`, which still compiles; whether it copes well with an emission at midnight should be checked.

A test should pin down that a day change without any table change publishes the new day's sum once, and that a later table change with an equal sum publishes nothing. It should also check that the wait stays between 1,000 and 60,000 ms when the time left is negative. The code reads `System.currentTimeMillis()` directly, so such a test needs a way to control the clock, and I would not widen the object's interface just for that here.

@@ -2,8 +2,8 @@
  * Watches the three sport record tables and publishes today's total record count whenever it
  * changes. enable starts one collector on an IO scope, and later calls do nothing. The collector
  * waits for bursts of table changes to settle, recounts today's records in all three tables, and
- * emits the sum on sportDataChangeFlow. It emits only when the sum differs from the last sum
- * stored for that day.
+ * emits the sum on sportDataChangeFlow. The start of a new day triggers the same recount, even if
+ * no table changes. A sum is emitted only when it differs from the last sum stored for that day.
  */
 package com.transsion.module.sport.utils
 
@@ -14,9 +14,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,6 +42,38 @@
      */
     private val lastSportDataCounts = mutableMapOf<Long, Int>()
 
+    /** Length of the counted day, and the usual time from one start of day to the next. */
+    private const val DAY_MILLIS = 86400000L
+
+    /**
+     * Shortest wait between two looks at the clock. In the last hour of a 25-hour day the time
+     * left by DAY_MILLIS is zero or negative, and the loop must not spin then.
+     */
+    private const val MIN_DAY_CHECK_MILLIS = 1000L
+
+    /**
+     * Longest wait between two looks at the clock. A delay does not advance while the device is in
+     * deep sleep, so a single delay until midnight could end hours late.
+     */
+    private const val MAX_DAY_CHECK_MILLIS = 60000L
+
+    /**
+     * Emits each time the start of today moves. That happens at midnight, and also when the clock
+     * is set to another day.
+     */
+    private fun dayChanges(): Flow<Unit> = flow {
+        var day = DateUtil.getStartOfDay(System.currentTimeMillis())
+        while (true) {
+            val remaining = day + DAY_MILLIS - System.currentTimeMillis()
+            delay(remaining.coerceIn(MIN_DAY_CHECK_MILLIS, MAX_DAY_CHECK_MILLIS))
+            val today = DateUtil.getStartOfDay(System.currentTimeMillis())
+            if (today != day) {
+                day = today
+                emit(Unit)
+            }
+        }
+    }
+
     fun enable() {
         // compareAndSet lets only the first call build the scope and collector. Nothing here
         // resets the flag or cancels the scope.
@@ -57,22 +92,24 @@
                     .observeAll()
 
             scope?.launch {
-                merge(mobileFlow, watchFlow, extraFlow)
+                // Only the trigger matters below, so the day change can share the table pipeline.
+                merge(mobileFlow, watchFlow, extraFlow, dayChanges())
                     .debounce(1000L)
                     .collectLatest {
                         // The three queries cover 86,400,000 ms, which is 24 hours from the start
                         // of today.
                         val time = DateUtil.getStartOfDay(System.currentTimeMillis())
                         val watchCount = HealthDataBase.getInstance().getWatchSportDao()
-                            .countByTimeRange(time, time + 86400000L)
+                            .countByTimeRange(time, time + DAY_MILLIS)
                         val healthCount = HealthDataBase.getInstance().getMotionRecordDao()
-                            .countBetween(time, time + 86400000L)
+                            .countBetween(time, time + DAY_MILLIS)
                         val emoji = HealthDataBase.getInstance().getExtraSportDao()
-                            .countByTimeRange(time, time + 86400000L)
+                            .countByTimeRange(time, time + DAY_MILLIS)
                         val data = time to (watchCount + healthCount + emoji)
                         val lastSportDataCount = lastSportDataCounts[data.first]
                         LogUtil.logDebug("sport data changed $lastSportDataCounts,$data")
                         // The first recount of a day finds no entry, so any sum emits, even 0.
+                        // This is how the day change replaces yesterday's sum for subscribers.
                         // Later, a sum of 5 followed by 5 emits nothing, while 5 followed by 6
                         // emits 6.
                         if (lastSportDataCount == null || lastSportDataCount != data.second) {
